When the capital list is refreshed or more items are loaded, some failed responses produce no reaction at all. If the server answers with an unsuccessful response, or with a successful one that has no body, the view receives neither items nor a failure. The screen therefore cannot tell the user that loading has ended or offer another attempt.

Both kinds of load should report these cases to the view as failed loads, in the same way as a call error. Delivered pages, paging positions and failures that the server reports with its own message must keep working as they do now.

Both onSuccess callbacks wrap all their work in `if(response.e())` and then in `response.a()?.let`. Neither of these two conditions has an alternative branch. When `response.e()` is false, or when `response.a()` is null, the callback returns without calling any method on the view. The comment in the refresh callback says exactly this, so the gap is known, but it is still a gap.

The name onSuccess makes this easy to miss. The callback only tells us that the call came back with some response, and the response itself can still be useless. onError does not cover that case, because it is a separate callback and nothing in onSuccess forwards to it. The only failure that onSuccess reports today is a body whose `isSuccessful` is false, which reaches the view as code 1 with the server's message.

The consequence is on the view's side. CapitalListActivity creates this presenter with itself as the view, so it depends on these callbacks to learn that a load has finished. It probably shows some loading state that ends when items or a failure arrive. I have not confirmed that, but a view that gets no callback has no way to react in any case.

The smallest fix would be to add two else branches to each callback. That would put the same `onLoadFailed` call in four new places, inside nesting that is already three levels deep. The two callbacks differ only in how they move `offset` and in which view method receives the list. I therefore prefer one private function, `deliverPage`, which decides between a page and a failure and passes the page to a lambda. Each caller then keeps only the part that is its own, and the failure rules cannot drift apart between refresh and loadMore.

Inside `deliverPage` I reduce the two silent cases to one value: `result` is `response.a()` when `response.e()` is true, and null otherwise. A `when` then has three outcomes: no result, a successful result, and a result that the server rejected. Checking for null first also lets Kotlin smart-cast `result` in the remaining branches, so no further safe calls are needed on it.

For the failure code I reuse -1, which onError already passes without a message. Code 1 would be wrong, because it stands for a failure that the server describes, and here there is no result to take a message from. A new code would separate the cases more finely, but the view may only know the two existing values, and I would have to check every implementation before introducing a third. A fixed text from the presenter is not attractive either, since wording shown to users probably belongs to the view.

Take a loadMore with `offset` at 10 whose response has `response.e()` false. Under the present lines no view method is called and `offset` stays 10. Under the new lines the view gets `onLoadFailed(-1)` and `offset` still stays 10, because the lambda that advances it never runs. A later loadMore can therefore ask for the same position again. A response with `response.e()` true and a null body gives the same two results.

Now take a loadMore with `offset` at 10 that returns a successful page of size 10. Both versions move `offset` to 20 first and then call `showCapitalItems` with the list and `limit`. In refresh, a successful page still sets `offset` from the pager before `appendCapitalItems` is called. I keep that order, and I keep each callback's own view method, because changing either would go beyond error reporting. An empty page is still a success and must not turn into a failure: the lambda runs, adds a size of 0 and passes on the empty list.

Some comments have to change along with the code. The one in refresh that describes the silent case becomes false, so it goes. The one in onError has to say that -1 now also covers a response without a usable result. The summary at the top of the file should mention the new guarantee as well, since it describes what refresh and loadMore do for the view.

A test should drive refresh and loadMore separately with a response whose `response.e()` is false and with one whose body is null. In each case it should expect exactly one `onLoadFailed(-1)` and no list callback. It should also pin down that a rejected body still gives code 1 with the server's message and no second failure. Finally, a successful loadMore that follows a failed one should request the same offset as the failed one did, which shows that a failure does not move the paging position.

@@ -3,6 +3,7 @@
  * to the held CapitalItemView. refresh restarts from offset 0 and takes the next offset from the
  * server's pager, while loadMore requests from the current offset and advances it by the returned
  * size. Both calls share the offset field, and neither sends anything without login parameters.
+ * Every response that arrives reaches the view, either as a page or as a failed load.
  */
 package net.lannevio.copymaster.capital.presenter
 
@@ -40,6 +41,24 @@
         onResult(view)
     }
 
+    /**
+     * Passes the page in the response to onPage, or tells the view that the load failed. A result
+     * rejected by the server fails with code 1 and its message. If response.e() is false or
+     * response.a() is null, there is no message to pass on and the code is -1, as for a call error.
+     */
+    private fun deliverPage(
+        response: m_2<IResult<IPager<CapitalItem>>>,
+        onPage: (IPager<CapitalItem>) -> Unit
+    ) {
+        val result = if(response.e()) response.a() else null
+        when {
+            result == null -> value?.onLoadFailed(-1)
+            result.isSuccessful -> onPage(result.data)
+            // Error when results are not successfully returned
+            else -> value?.onLoadFailed(1, result.message)
+        }
+    }
+
     fun refresh() {
         val params = App.getInstance().loginParam
         // Without login parameters nothing is requested and the view gets no callback.
@@ -50,27 +69,17 @@
                     call: b<IResult<IPager<CapitalItem>>>,
                     response: m_2<IResult<IPager<CapitalItem>>>
                 ) {
-                    // If response.e() is false or response.a() is null, no view method is called
-                    // at all. Only a body with isSuccessful false, or a call error, reports a
-                    // failure.
-                    if(response.e()) {
-                        response.a()?.let {
-                            if(it.isSuccessful) {
-                                // Here the offset comes from the server's pager rather than being
-                                // counted locally.
-                                offset = it.data.offset // Update the next pagination offset
-                                value?.appendCapitalItems(it.data.list, limit)
-                            } else {
-                                // Error when results are not successfully returned
-                                value?.onLoadFailed(1, it.message)
-                            }
-                        }
+                    deliverPage(response) { page ->
+                        // Here the offset comes from the server's pager rather than being
+                        // counted locally.
+                        offset = page.offset // Update the next pagination offset
+                        value?.appendCapitalItems(page.list, limit)
                     }
                 }
 
                 override fun onError() {
-                    // Code -1 marks a call error, while code 1 is a server-reported failure that
-                    // also carries its message.
+                    // Code -1 marks a call error or a response without a usable result, while
+                    // code 1 is a server-reported failure that also carries its message.
                     value?.onLoadFailed(-1)
                 }
             })
@@ -85,19 +94,11 @@
                     call: b<IResult<IPager<CapitalItem>>>,
                     response: m_2<IResult<IPager<CapitalItem>>>
                 ) {
-                    if(response.e()) {
-                        response.a()?.let {
-                            if(it.isSuccessful) {
-                                // Advances by the returned count. An empty page leaves the offset
-                                // unchanged, so the next loadMore asks for the same position
-                                // again.
-                                offset += it.data.size
-                                value?.showCapitalItems(it.data.list, limit)
-                            } else {
-                                // Error when results are not successfully returned
-                                value?.onLoadFailed(1, it.message)
-                            }
-                        }
+                    deliverPage(response) { page ->
+                        // Advances by the returned count. An empty page leaves the offset
+                        // unchanged, so the next loadMore asks for the same position again.
+                        offset += page.size
+                        value?.showCapitalItems(page.list, limit)
                     }
                 }
 
